Picking a contact can leave the caller of Sys.contacts waiting forever. Nothing is reported when the user backs out of the number chooser, when the contact record has no phone-number column, or when the contact is flagged as having a number but none is found. Each case should end in a failure: a cancelled pick for the chooser, the existing "no phone" toast and error otherwise.

The caller only learns the outcome through the ResultCallback, so every way out of getContactPhone has to end in onSuccess or onFailed. Today three do not. When phoneNumberIndex is -1 the method simply returns, and its own comment admits that no callback is made. The AlertDialog is shown with no listener for cancellation, so pressing back discards it silently. And the block that closes the phone cursor has no else of its own. That block is probably guarded by whether the phone query returned a first row, so an empty result falls through without an answer and without closing the cursor.

The outer else already defines what "no phone" means: a toast with webview_phone_not_exist and a BUSINESS failure with code wallet-506. A missing column and an empty phone query are the same situation to a user, and the comment above the index lookup already reads -1 as no phone being present. I therefore move that toast and failure into one small private method and call it from all three branches, rather than copying the lines or inventing new codes. The existing branch keeps its message, error type and code.

Backing out of the chooser is different, because the contact does have numbers. Reporting wallet-506 there would be misleading, so I report an UNEXPECTED failure, wallet-505, with the text "contact pick cancelled". Backing out of the system picker is probably reported the same way, which is worth confirming so that callers see one kind of cancellation. I use a cancel listener rather than a dismiss listener: tapping an item also dismisses the dialog, so a dismiss listener would fire after a choice and could answer the same request twice. Cancel fires on back or an outside touch, not on an item tap.

Take a contact with two numbers where the user presses back in the chooser. At present the dialog closes and the callback hears nothing; with the listener it receives onFailed with wallet-505. Now take a contact whose HAS_PHONE_NUMBER is 1 but whose phone query yields no rows, perhaps because the number was removed in between. At present nothing happens; afterwards the toast appears, onFailed arrives with wallet-506, and the cursor is closed first. The existing close stays where it is for the case with rows, since the dialog does not need the cursor once it is shown.

Tests should pin down exactly one callback per outcome: a cursor lacking the HAS_PHONE_NUMBER column, a flagged contact with an empty phone query, a cancelled chooser, and a tapped chooser item that must not also produce a failure. The ordinary no-phone contact should still give the same toast and error. The handler store refers to this class only by its class object, and neither the constructor nor any public method changes, so that registration is unaffected. A chooser torn down along with its activity is a separate matter that I leave alone.

@@ -144,9 +144,9 @@
         cursor.moveToFirst();
         //通訊錄可能會出現聯繫人無電話的情況，首先使用getColumnIndex（）判斷是否存在電話，-1為不存在
         int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        // If the HAS_PHONE_NUMBER column is absent, the method returns here and no callback is
-        // made.
+        // If the HAS_PHONE_NUMBER column is absent, the contact is reported as having no phone.
         if (phoneNumberIndex == -1) {
+            reportPhoneNotExist(activity, callback);
             return;
         }
 
@@ -212,6 +212,14 @@
 
                                 }
                             })
+                            // Called when the user backs out of the chooser, but not when an item
+                            // is tapped, so the request is answered only once.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callback.onFailed(new WalletKitException(WalletKitException.ErrorType.UNEXPECTED, "wallet-505", "contact pick cancelled"));
+                                }
+                            })
                             .show();
                 }
 
@@ -220,16 +228,26 @@
                 if (!phone.isClosed()) {
                     phone.close();
                 }
+            } else {
+                // The contact is flagged as having a number, but no phone row matches it.
+                phone.close();
+                reportPhoneNotExist(activity, callback);
             }
         } else {
-            // With no phone number, the same message is shown as a toast and returned as a
-            // BUSINESS failure.
-            int messageId = R.string.webview_phone_not_exist;
-            ToastUtils2.showToastRes(activity, messageId);
-            callback.onFailed(new WalletKitException(WalletKitException.ErrorType.BUSINESS, "wallet-506", activity.getString(messageId)));
+            reportPhoneNotExist(activity, callback);
         }
 
     }
 
+    /**
+     * With no phone number, the same message is shown as a toast and returned as a BUSINESS
+     * failure.
+     */
+    private void reportPhoneNotExist(Activity activity, ResultCallback callback) {
+        int messageId = R.string.webview_phone_not_exist;
+        ToastUtils2.showToastRes(activity, messageId);
+        callback.onFailed(new WalletKitException(WalletKitException.ErrorType.BUSINESS, "wallet-506", activity.getString(messageId)));
+    }
+
 
 }
